The home header's tab row is described in three places that must agree: an icon array, a label array, and an index-based chain of click branches. They only hold three entries. If the row's layout ever holds a fourth child, building the header crashes.

The row height is also inconsistent. It subtracts a gap for every child but always divides by three.

Each tab's icon, label and action should be defined together, in child order. Surplus children should be hidden rather than crash the header. The row height should follow the number of tabs actually shown, so that three tabs look exactly as today.

Today the constructor sets up the tab row in three disconnected steps. It first sizes `llTabs` with a formula built from `llTabs.getChildCount()`. It then loops over every child and attaches a click lambda whose body branches on `index == 0`, `index == 1` and `index == 2`. Finally it reads `icArrAy[i]` and `strArrAy[i]`. The file's own comment concedes that "ll_tabs must hold at most three children", because the arrays are read by child index. Nothing enforces that.

The failure is easy to see. With four children, the loop reaches `i == 3`, installs a callback that matches no branch, and then evaluates `icArrAy[3]`, which throws ArrayIndexOutOfBoundsException out of the constructor. Because this holder builds the top of the home list, one extra child in the layout takes down the whole header. A layout with fewer children fails more quietly: the unused entries and the unreachable branches sit there doing nothing.

The height formula has its own mismatch. It subtracts `e_2.a(8 * (n - 1) + 15 * (n - 1))`, so it accounts for a gap between each pair of children, but it always divides by 3. The gap term tracks the real child count while the divisor assumes three tabs. Only at three children are the two halves consistent.

I want a single description of the tabs in which each entry carries its icon, its label and its action together. Adding, removing or reordering a tab then changes one entry, not three parallel places that can drift apart. I'll use a small private static nested class holding the drawable id, the string id and a Runnable, plus a private `tabItems` array listing the three current tabs in their existing order.

The actions move over unchanged. The first tab still calls `g_2.a().a("main_tab_switch").a(1)`, and the second still calls `B.b(com.nj.baijiayun.module_public.b.b_2.d())`. The calendar action needs an early return when `B.a()` is true, so it goes into a private static helper, `openLearnCalendar`, and the entry refers to it by method reference. That keeps the array initializer readable and preserves the existing comment about `B.a()`. Each child then gets `item.action::run` as its click callback. A method reference to a no-argument void method fits whatever no-argument callback `setClickCallBack` takes today, since the current code already passes a no-argument lambda with a bare `return`.

I considered keeping the arrays and simply clamping the loop to `Math.min(childCount, icArrAy.length)`. That removes the crash, but it leaves the click mapping as a separate if-chain that must be kept in step with two arrays by hand. That is exactly the awkwardness behind the crash in the first place. I also considered building the tab views in code instead of inflating them from the layout. That would be a far larger change, and the layout evidently defines the HomeTopTabView children and their spacing, so the layout should stay the source of the views.

The new loop computes `shownTabs` as the smaller of the child count and `tabItems.length`. It fetches each child as a plain View first. Any child at or past `shownTabs` is set to GONE and skipped before the HomeTopTabView cast, so no lookup can run past the end of `tabItems`. Configured children are cast, given their image, text and callback, and set VISIBLE explicitly. The explicit VISIBLE costs nothing and keeps each configured child's state fully decided in one place.

The sizing moves into a private static `tabSize(int tabCount)`. It subtracts the same 8 plus 15 units per gap, but only for gaps between shown tabs, and it divides by `tabCount` rather than a fixed 3. For zero tabs it returns 0 instead of dividing by zero. The constructor calls it with `shownTabs`, so hidden surplus children no longer eat into the height. The comment above the old formula becomes false, so the explanation moves to the helper's Javadoc. I also reword the class header comment, which currently says each tab is configured "by child index", to describe the configured tabs and the hiding of surplus children.

Here are some concrete cases. With the current three-child layout, the old code gives (e_2.a() - e_2.a(46)) / 3. The new code has `shownTabs` 3, so there are two gaps, giving (e_2.a() - e_2.a(46)) / 3, the same value. The icons, labels and actions also match the old ones index for index, so nothing visible changes.

With four children, the old code computes (e_2.a() - e_2.a(69)) / 3 and then throws at `icArrAy[3]`. The new code has `shownTabs` 3 and the same (e_2.a() - e_2.a(46)) / 3 as today's three-tab row, and the fourth child is GONE.

With two children, the old code gives (e_2.a() - e_2.a(23)) / 3 and the third label and icon go unused. The new code gives (e_2.a() - e_2.a(23)) / 2 and sets up the first two tabs.

Some things are deliberately left alone. The banner click handler, the banner configuration chain and `bindData` do not change, and neither does `bindLayout`. The removed fields `icArrAy` and `strArrAy` are private, so no other class can depend on them. The new nested class and helpers are private as well. `tabItems` is an instance field initialised after `super(parent)` returns. Its entries capture nothing from the instance, so the order of field initialisation against the constructor body does not matter. The loop only reads the array after `getView` has returned the inflated row.

One edge case is worth stating. If the layout contains a child that is not a HomeTopTabView past the configured tabs, it is now hidden rather than triggering a ClassCastException, because the cast happens only for configured positions. A non-HomeTopTabView child inside the first three positions would still fail the cast, exactly as it does today. That is a layout error and should stay loud.

A test should pin down several things with a holder inflated from a layout with three children. The row height must equal (e_2.a() - e_2.a(46)) / 3. Each child must carry the expected drawable and string ids in order. Clicking each child must trigger the same routing as before, including the calendar click doing nothing when `B.a()` is true. A second case, with a layout of four HomeTopTabView children, should check that construction succeeds, the fourth child is GONE and the height matches the three-tab value. A unit test of `tabSize` for counts 0, 1 and 3 should cover the arithmetic on its own.

@@ -1,7 +1,8 @@
 /*
  * Shows the home header with an image banner and a row of HomeTopTabView tabs. The constructor
- * wires the banner click handler and sizes the tab row. It also gives each tab its icon, label and
- * click action by child index. bindData supplies the banner list, stores it as the banner tag for
+ * wires the banner click handler and sizes the tab row from the tabs it shows. Each configured tab
+ * gives its child its icon, label and click action in child order; children past the configured
+ * tabs are hidden. bindData supplies the banner list, stores it as the banner tag for
  * the click handler, and hides the banner when the list is empty.
  */
 package com.nj.baijiayun.module_main.adapter.wx;
@@ -30,10 +31,32 @@
 
 public class NewBannerWxHolder extends BaseViewHolder<WxBannerItemBean> {
     /**
-     * Parallel to strArrAy: index i holds the icon and label for tab child i.
+     * One tab of the header row: its icon, its label and the action run when it is clicked.
      */
-    private int[] icArrAy = {R.drawable.main_ic_select_course, R.drawable.main_ic_one_to_one, R.drawable.main_ic_learn_candren};
-    private int[] strArrAy = {R.string.main_select_course, R.string.main_one_to_one, R.string.main_learn_calendar};
+    private static final class TabItem {
+        final int imgRes;
+        final int textResId;
+        final Runnable action;
+
+        TabItem(int imgRes, int textResId, Runnable action) {
+            this.imgRes = imgRes;
+            this.textResId = textResId;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Tabs in ll_tabs child order: entry i configures child i; children past the last entry are
+     * hidden.
+     */
+    private final TabItem[] tabItems = {
+            new TabItem(R.drawable.main_ic_select_course, R.string.main_select_course,
+                    () -> g_2.a().a("main_tab_switch").a(1)),
+            new TabItem(R.drawable.main_ic_one_to_one, R.string.main_one_to_one,
+                    () -> B.b(com.nj.baijiayun.module_public.b.b_2.d())),
+            new TabItem(R.drawable.main_ic_learn_candren, R.string.main_learn_calendar,
+                    NewBannerWxHolder::openLearnCalendar)
+    };
 
     @SuppressLint("ClickableViewAccessibility")
     public NewBannerWxHolder(ViewGroup parent) {
@@ -55,31 +78,45 @@
                 .c(6)
                 .b(2000);
         LinearLayout llTabs = (LinearLayout) getView(R.id.ll_tabs);
+        int shownTabs = Math.min(llTabs.getChildCount(), tabItems.length);
         ViewGroup.LayoutParams layoutParams = llTabs.getLayoutParams();
-        // Height is one third of e_2.a() minus 23 units per gap between tabs; with three tabs that
-        // is (e_2.a() - e_2.a(46)) / 3.
-        layoutParams.height = (e_2.a() - e_2.a(8 * (llTabs.getChildCount() - 1) + 15 * (llTabs.getChildCount() - 1))) / 3;
+        layoutParams.height = tabSize(shownTabs);
         llTabs.setLayoutParams(layoutParams);
         for (int i = 0; i < llTabs.getChildCount(); i++) {
-            HomeTopTabView tabView = (HomeTopTabView) llTabs.getChildAt(i);
-            // Copies i into an effectively final local so each click lambda keeps its own tab
-            // index; the arrays are read by child index, so ll_tabs must hold at most three
-            // children.
-            int index = i;
-            tabView.setClickCallBack(() -> {
-                if (index == 0) {
-                    g_2.a().a("main_tab_switch").a(1);
-                } else if (index == 1) {
-                    B.b(com.nj.baijiayun.module_public.b.b_2.d());
-                } else if (index == 2) {
-                    // When B.a() returns true, the calendar route is not opened.
-                    if (B.a()) return;
-                    a_2.b().a("/course/learn_calendar").s();
-                }
-            });
-            tabView.setImgRes(icArrAy[i]);
-            tabView.setTextResId(strArrAy[i]);
+            View child = llTabs.getChildAt(i);
+            if (i >= shownTabs) {
+                // Children without a configured tab are taken out of layout instead of being
+                // read past the end of tabItems.
+                child.setVisibility(View.GONE);
+                continue;
+            }
+            HomeTopTabView tabView = (HomeTopTabView) child;
+            TabItem item = tabItems[i];
+            tabView.setClickCallBack(item.action::run);
+            tabView.setImgRes(item.imgRes);
+            tabView.setTextResId(item.textResId);
+            tabView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Height of the tab row: e_2.a() minus 23 units per gap between the shown tabs, shared among
+     * them. With three tabs this is (e_2.a() - e_2.a(46)) / 3; with no tabs it is 0.
+     */
+    private static int tabSize(int tabCount) {
+        if (tabCount <= 0) {
+            return 0;
+        }
+        int gaps = tabCount - 1;
+        return (e_2.a() - e_2.a(8 * gaps + 15 * gaps)) / tabCount;
+    }
+
+    private static void openLearnCalendar() {
+        // When B.a() returns true, the calendar route is not opened.
+        if (B.a()) {
+            return;
+        }
+        a_2.b().a("/course/learn_calendar").s();
     }
 
     @Override
